The automatic App Open path in `AdmobOpenResume` is harder to follow than its rules require. The eligibility check returns a Boolean and an error that always say the same thing. The activity type is tested twice, and a null-lifecycle branch exists that can never run. The code reporting a refused show is buried below the long show callback, behind repeated casts. Please simplify this path so that each fact is stated once and the refusal handling reads on its own. Refusal reasons, their order, the callbacks fired and the public API must stay exactly as they are.

`checkAutoShowAllowed` returns `Pair<Boolean, AdSDKError?>`, and every return statement in it has one of two shapes. It is either `false to AdSDKError.PreventAction(...)` or `true to null`. The Boolean therefore adds nothing, because it is true exactly when the error is null. The type also permits two combinations the function never produces, a refusal without a reason and a permission with one, so a reader has to go through all the returns to rule them out.

The caller pays for that shape. `showAutoInActivityStart` declares `conditionAllowShow` and `err` without values, unpacks the pair into them inside an `if`, and returns from the matching `else`. It then branches on `conditionAllowShow`, and much later it uses `err`, which is still nullable there even though a refusal always carries a reason. Returning only `AdSDKError?`, with null meaning that nothing stands in the way, removes the unpacking and both variables.

A function that returns a reason or null should not be named like a yes/no question, so I rename it to `findAutoShowRefusal`. It is private, so the new name cannot break anything outside this object. I considered a small sealed result type instead, but there are only two outcomes and only one of them carries data. A nullable error already expresses that, and it matches the `AdSDKError?` that the callbacks accept.

The order of the checks has to stay, because the existing comment says that it decides which reason is reported when several apply. Suppose `space` is set, auto-show is enabled, the activity is a `MainActivity` listed as ignored, and an ad is also loading. Today the result is `false` paired with a `PreventAction` whose text is "This Activity in class ignore open ads [MainActivity]", assuming that is the only ignored class. With the new return type, the result is that same `PreventAction` on its own, and the loading message is still not reached.

The one-shot behaviour of `disabledThisSession` needs the same care. That check stays last and clears the flag immediately before returning its reason. If the flag is set and every earlier check passes, the first call yields "Disable show open ads resume in this session !" and resets the flag, so the next call under the same conditions yields null. If an earlier check refuses, the flag stays set, exactly as it does now. Only the value handed back changes shape.

In the same function, `AdsSDK.getIgnoredClasses()` is called for each half of the `isIgnoreClass` condition and once more to build `listClass` for the message. I read it once into a local and use that in all three places. The class that is tested and the classes named in the message then come from the same read. The short-circuit `||` stays, so `getCurrentScreenClass()` is still consulted only when the activity's own class does not match.

The activity test in `showAutoInActivityStart` is redundant as well. `AppCompatActivity` extends `FragmentActivity`, which extends the `ComponentActivity` imported here from `androidx.activity`. The condition `activity is AppCompatActivity || activity is ComponentActivity` is therefore equivalent to its second half. A single early return for anything that is not a `ComponentActivity` accepts and rejects the same activities, and it smart-casts the parameter for the rest of the function.

The same redundancy explains the nullable `lifecycle`. It starts as null and is assigned in one of two branches that read the identical property, and it is later compared with null. By that point the activity has already passed the type test, so one of the branches always assigns it, and `ComponentActivity` exposes a non-null lifecycle. The error log for a missing lifecycle can never run. Passing `activity.lifecycle` straight to `show` makes the variable, the comparison and that log unnecessary, along with the imports of `AppCompatActivity`, `Lifecycle` and `AdsLogger`.

Branching with `when` on the refusal puts the two outcomes side by side. The null branch loads the ad if none is ready and shows it otherwise, and the `else` branch reports the reason. Inside `else` the compiler knows that the refusal is not null, so the reporting code can require a plain `AdSDKError`. I considered early returns for each case too, but they would move the whole anonymous callback to a new indentation level and hide a small change of logic behind a large amount of reformatting.

The reporting code gets its own private function, `reportAutoShowRefusal`. It currently sits in an `else` far from its condition, because the whole forwarding callback comes in between. On its own it has one job: find a model and a unit ID, then tell the global callback, the stored listener and the log, in that order. It still reads `space` and `listener` from the object, so it needs no parameter besides the reason.

The unit ID expression casts `adLoader.ad` to `AppOpenAd` twice and tests three things for null before falling back. A safe call, one cast and an elvis operator say the same. If the loader holds an ad whose `adUnitId` is "unit-a", both forms give "unit-a". If there is no loader, or the loader has no ad, both forms give `adModel.getIdAutoVariant(0)`. The placeholder model for an unknown space is chosen in the same way as before.

I cast with `as AppOpenAd?` rather than `as? AppOpenAd` on purpose. The present cast throws if the loader ever holds an ad of another type, whereas the safe cast would silently report the fallback ID. That case is probably impossible in this object, since it is dedicated to App Open ads. Even so, a refactor should not turn a loud failure into a quiet one.

I leave one overlap alone. `showAutoInActivityStart` returns silently when `space` is empty, so the check for an empty space in `findAutoShowRefusal` cannot be reached from this caller. The early return is what keeps `onAdOff` from firing in that case, so it must stay. Keeping the inner check as well means the function still answers correctly on its own, and its message tells integrators which call to make.

Tests should pin down the observable contract rather than the new helpers. An ignored activity should produce one `onAdOff` on both the global callback and the stored listener, with the same error and unit ID. An activity that is not a `ComponentActivity`, or an empty space, should produce no callback at all. When two refusals apply at once, the earlier one should be reported. A further case should confirm that an allowed call without a loaded ad starts a load and reports no refusal.

@@ -3,8 +3,6 @@
 import android.app.Activity
 import android.os.Bundle
 import androidx.activity.ComponentActivity
-import androidx.appcompat.app.AppCompatActivity
-import androidx.lifecycle.Lifecycle
 import callback.AdCallback
 import com.android.fullhd.adssdk.AdsSDK
 import com.android.fullhd.adssdk.R
@@ -15,7 +13,6 @@
 import com.android.fullhd.adssdk.model.AdSDKError
 import com.android.fullhd.adssdk.model.AdType
 import com.android.fullhd.adssdk.utils.AdConfig
-import com.android.fullhd.adssdk.utils.AdsLogger
 import com.android.fullhd.adssdk.utils.extension.getCurrentScreenClass
 import com.android.fullhd.adssdk.utils.extension.runAfterDelay
 import com.android.fullhd.adssdk.utils.extension.ads_extension.isAdLoading
@@ -52,39 +49,39 @@
      * based on the current activity, global ad loading state, and SDK settings.
      *
      * @param activity The currently visible [Activity].
-     * @return A [Pair] where the first component indicates whether auto-show is allowed,
-     * and the second is a [AdSDKError] if it's not allowed.
-     */
-    private fun checkAutoShowAllowed(activity: Activity): Pair<Boolean, AdSDKError?> {
+     * @return The [AdSDKError] explaining why auto-show is refused, or null if it is allowed.
+     */
+    private fun findAutoShowRefusal(activity: Activity): AdSDKError? {
         // Computed before any check runs. The order of the checks below decides which refusal
         // reason is reported when several apply.
         val isAllAdLoading = AdsSDK.isAdLoading()
+        val ignoredClasses = AdsSDK.getIgnoredClasses()
         // A match on either the activity's own class or the screen class reported by the SDK
         // suppresses auto-show.
-        val isIgnoreClass = AdsSDK.getIgnoredClasses().contains(activity::class.java) ||
-                    AdsSDK.getIgnoredClasses().contains(AdsSDK.getCurrentScreenClass())
+        val isIgnoreClass = ignoredClasses.contains(activity::class.java) ||
+                ignoredClasses.contains(AdsSDK.getCurrentScreenClass())
 
         // Check if a space is defined for auto show
         if (space.isEmpty()) {
-            return false to AdSDKError.PreventAction("No space auto show, set space auto show by " +
+            return AdSDKError.PreventAction("No space auto show, set space auto show by " +
                     "fun AdmobOpenResume.loadAndAutoShowIfAvailable(String)")
         }
 
         // Check if auto show functionality is globally disabled
         if (!autoShowOpenResume) {
-            return false to AdSDKError.PreventAction("You disable isAutoShowOpenResume, enable by " +
+            return AdSDKError.PreventAction("You disable isAutoShowOpenResume, enable by " +
                     " fun AdmobOpenResume.setAutoShowOpenResume(Boolean)")
         }
 
         // Check if the current activity class or the specific screen class is in the ignored list
         if (isIgnoreClass) {
-            val listClass = AdsSDK.getIgnoredClasses().map { it.simpleName }
-            return (false to AdSDKError.PreventAction("This Activity in class ignore open ads $listClass"))
+            val listClass = ignoredClasses.map { it.simpleName }
+            return AdSDKError.PreventAction("This Activity in class ignore open ads $listClass")
         }
 
         // Check if any other ad loads are in progress to prevent overlap
         if (isAllAdLoading) {
-            return false to AdSDKError.PreventAction(
+            return AdSDKError.PreventAction(
                 "There are ads about to load and show, so skip this action " +
                         AdConfig.describeLoadingAds()
             )
@@ -97,10 +94,10 @@
             // passed; if an earlier check refuses, it stays set for the next otherwise-allowed
             // resume.
             disabledThisSession = false // Skip only this one time
-            return false to AdSDKError.PreventAction("Disable show open ads resume in this session !")
-        }
-
-        return true to null
+            return AdSDKError.PreventAction("Disable show open ads resume in this session !")
+        }
+
+        return null
     }
 
 
@@ -183,33 +180,19 @@
     fun showAutoInActivityStart(
         activity: Activity,
     ) {
-        var lifecycle: Lifecycle? = null
         // With no space set, this returns silently without reporting onAdOff.
         if(space.isEmpty()) return
-        //Allowed ads show
-        val conditionAllowShow: Boolean
-        val err: AdSDKError?
-        if(activity is AppCompatActivity || activity is ComponentActivity){
-            val data = checkAutoShowAllowed(activity)
-            conditionAllowShow = data.first
-            err = data.second
-        }else{
-            return
-        }
-
-        if (conditionAllowShow) {
-            if (activity is AppCompatActivity) {
-                lifecycle = activity.lifecycle
-            }else if(activity is ComponentActivity){
-                lifecycle = activity.lifecycle
-            }
-            if (!AdsSDK.isAdLoaded(space)) {
-                load(space, listener, loadTimeoutMillis)
-            } else {
-                if (lifecycle != null) {
+        // AppCompatActivity is a ComponentActivity too, so this check covers both.
+        if (activity !is ComponentActivity) return
+
+        when (val refusal = findAutoShowRefusal(activity)) {
+            null -> {
+                if (!AdsSDK.isAdLoaded(space)) {
+                    load(space, listener, loadTimeoutMillis)
+                } else {
                     show(
                         space,
-                        lifecycle,
+                        activity.lifecycle,
                         isColdStart = coldStart,
                         listener = object : AdCallback {
                             // Each override calls super first and then forwards to the stored
@@ -322,28 +305,29 @@
                         ,
                         showShimmer = false
                     )
-                } else {
-                    AdsLogger.error("AdmobOpenResume", "Lifecycle is activity is null -> not auto show open app ")
                 }
             }
-        } else {
-            // A placeholder model is used when the space is unknown, so onAdOff always receives a
-            // model.
-            val adModel =
-                AdsSDK.getAdModel(space) ?: AdModel.provideAdModelNotDefined(space)
-            val adLoaded = getModelAndLoader(space)
-            val adLoader = adLoaded.second
-            // Prefers the unit ID of the ad already held by the loader, and falls back to the
-            // model's variant 0 when no ad or ID is available.
-            val adUnitID: String =
-                if (adLoader != null && adLoader.ad != null && (adLoader.ad as AppOpenAd).adUnitId != null) (adLoader.ad as AppOpenAd).adUnitId
-                else adModel.getIdAutoVariant(0)
-
-            // The refusal reason from checkAutoShowAllowed is sent to the global callback, the
-            // stored listener and the log.
-            AdsSDK.globalCallback.onAdOff(adModel, adUnitID, err)
-            listener?.onAdOff(adModel, adUnitID, err)
-            StorageLogAdUtil.putLog(adModel, adUnitID, "onAdOff", err.toString())
-        }
+
+            else -> reportAutoShowRefusal(refusal)
+        }
+    }
+
+    /**
+     * Sends a refused auto-show to the global callback, the stored listener and the log.
+     *
+     * @param refusal The reason returned by [findAutoShowRefusal].
+     */
+    private fun reportAutoShowRefusal(refusal: AdSDKError) {
+        // A placeholder model is used when the space is unknown, so onAdOff always receives a
+        // model.
+        val adModel = AdsSDK.getAdModel(space) ?: AdModel.provideAdModelNotDefined(space)
+        // Prefers the unit ID of the ad already held by the loader, and falls back to the
+        // model's variant 0 when no ad or ID is available.
+        val loadedAd = getModelAndLoader(space).second?.ad as AppOpenAd?
+        val adUnitID: String = loadedAd?.adUnitId ?: adModel.getIdAutoVariant(0)
+
+        AdsSDK.globalCallback.onAdOff(adModel, adUnitID, refusal)
+        listener?.onAdOff(adModel, adUnitID, refusal)
+        StorageLogAdUtil.putLog(adModel, adUnitID, "onAdOff", refusal.toString())
     }
 }
